The petty cash form repeats itself. Resetting the form and loading a tapped entry into it each write the same fields one by one. Validation repeats the same show-or-hide-the-error-label block for every field. The two date formats and the "inFlow" direction value are spelled out as literals in five or six places. Adding a field or changing a format means finding and updating every copy, and missing one would quietly make reset, edit and validation disagree. The fragment should behave exactly as it does today, with each of these facts written down once.

The form state in this tab lives in a handful of fields and views. Two methods write those views: clearForm resets them to empty values with today's date, and editTransaction loads a tapped entry. Both set etDate, etItemName, etInvoiceNo, etAmount, etDescription and the two radio buttons in the same order. clearForm also hides the four error labels. editTransaction calls clearForm first and then sets the same fields a second time with the entry's values. So the list of fields that make up the form exists twice, and a new field would have to be added to both places.

isValidForm has the same kind of repetition. Each check is an if/else that sets a label to VISIBLE and clears isValid, or sets it to GONE. That shape is written four times. Only the condition and the label change between copies. The amount check adds one extra step: it sets the label text before showing it.

The format strings "dd-MMM-yyyy" and "yyyy-MM-dd" appear as literals in several places: the selectedDate initialiser, openCalendar, editTransaction, clearForm and submit. The direction value "inFlow" is written twice in editTransaction and once in submit, next to "outFlow". These have to agree with each other, and with what the server sends and expects. Nothing in the code ties the copies together.

My plan has three parts. First, I add private constants for the shown date format, the server date format and the two direction values. Every literal use switches to them, and the comment on selectedDate names the constants instead of repeating the strings. The values themselves stay the same, so the request still carries "yyyy-MM-dd" dates and "inFlow"/"outFlow". The server contract does not move.

Second, I add one method that writes selectedDate and a set of given values into the form and hides every error label. clearForm sets selectedDate to today, calls it with empty strings and both radios unchecked, then calls showAttachment(null) as before. editTransaction still calls clearForm first, because that resets editingTransaction, selectedFile, isAttachmentDelete and selectedDate. It then sets editingTransaction and adjusts selectedDate from the entry's date. Finally it calls the same method with the entry's values. After that come showAttachment with the stored file's name and making clAddCash visible, both unchanged.

I considered having editTransaction set only the fields that differ after clearForm. That keeps the two sets of writes apart, though, so forgetting a field in one of them would still be possible. One method taking every form value closes that gap. The only cost is that editTransaction now hides the error labels twice, and hiding a label that is already hidden changes nothing.

The order of writes is the same as today. The date goes first, then item name, voucher number, amount, description, inflow radio and outflow radio. In clearForm the error labels come next and then the attachment. In editTransaction the original order also set rbInflow before rbOutflow, which matters if they share a radio group. The amount is still turned into text before it reaches the form: a null amount gives "", and 250.0 gives "250.0". A null item name or description is passed through to setText as before.

The direction is computed once as isInflow = INFLOW.equalsIgnoreCase(drCr), and the radios get isInflow and !isInflow. With drCr "INFLOW" that is true/false, the same as the two separate equalsIgnoreCase calls gave before. With drCr null it is false/true, so outflow is checked, matching the comment that any other value, null included, picks outflow.

Third, I add a small helper that takes a boolean and a label. It sets the label to GONE when the check passes and VISIBLE when it fails, and returns the boolean. isValidForm then chains the four checks with &=. The comment notes that &= always evaluates its right side, because the behaviour I must keep is that every label is updated, not just the ones before the first failure. A && chain would short-circuit and leave later labels stale, so it is not an option. The conditions are the negations of today's failure conditions. The item name must be non-empty. The invoice must be non-empty. The amount must be greater than 0. One of the two radios must be checked. The amount label text is still set only when amount <= 0, so the label's content changes exactly when it did before.

For example, take an item name of "", an invoice of "V1", an amount of "abc" and neither radio checked. Today the item name label shows, the invoice label hides, the amount parses as 0 and its label gets the error text and shows, and the submit label shows. The method returns false. With the helper, the first check returns false, the invoice check hides its label, the amount check fails and shows the label after the text is set, and the direction check shows txtErrorSubmit. isValid ends false. That is the same result with the same visible labels. With "Tea", "V1", "20" and outflow checked, all four labels are hidden and the method returns true, as today.

In submit only the literals change. setTransactionDate converts from the shown format to the server format through the constants, and setDrCr picks between the two direction constants. Everything after that is untouched, including the choice among the five ViewModel calls. openCalendar formats the selection with the shown-format constant. Nothing outside the fragment changes: getInstance and the class name are the same, so the activity that creates this tab and the test that selects it are unaffected.

A test should pin down the behaviour that is now shared. After clearForm, every field is empty, the date is today in the shown format, both radios are unchecked and all four error labels are hidden. After editing an entry with drCr "INFLOW", the inflow radio is checked. After editing one with drCr null, outflow is checked. A submit with several invalid fields should show every matching label at once, not just the first. A submitted request should still carry a "yyyy-MM-dd" date and the exact "inFlow" or "outFlow" text.

@@ -62,6 +62,12 @@
 public class PettyCashFragment extends BaseFragment {
 
     private static final int RC_STORAGE = 13;
+    /** The date format shown in the form. */
+    private static final String SHOWN_DATE_FORMAT = "dd-MMM-yyyy";
+    /** The date format the server sends and expects. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String INFLOW = "inFlow";
+    private static final String OUTFLOW = "outFlow";
 
     private FragmentPettyCashBinding binding;
     private PettyCashFragmentVm pettyCashVm;
@@ -72,9 +78,9 @@
      */
     private Context hostContext;
     /**
-     * Kept in the shown form "dd-MMM-yyyy" and turned into "yyyy-MM-dd" only in submit.
-     */
-    private String selectedDate = DateArsenal.getTodayDate("dd-MMM-yyyy");
+     * Kept in SHOWN_DATE_FORMAT and turned into SERVER_DATE_FORMAT only in submit.
+     */
+    private String selectedDate = DateArsenal.getTodayDate(SHOWN_DATE_FORMAT);
     /**
      * Starts as the app's current unit and changes only through this tab's unit picker.
      */
@@ -208,7 +214,7 @@
         if (datePicker != null) {
             datePicker.addOnPositiveButtonClickListener(selection -> {
                 // The selection is a time in UTC milliseconds, turned into the shown date format.
-                selectedDate = DateArsenal.parseDate(selection, "dd-MMM-yyyy");
+                selectedDate = DateArsenal.parseDate(selection, SHOWN_DATE_FORMAT);
                 binding.etDate.setText(selectedDate);
             });
             datePicker.show(getChildFragmentManager(), "Date_picker");
@@ -225,18 +231,14 @@
         // The first 10 characters are the date: "2024-01-05T00:00:00" gives "05-Jan-2024". A null
         // or shorter date keeps the today's date that clearForm set.
         if (transaction.getTransactionDate() != null && transaction.getTransactionDate().length() >= 10) {
-            selectedDate = DateArsenal.changeDateFormat(transaction.getTransactionDate().substring(0, 10), "yyyy-MM-dd", "dd-MMM-yyyy");
-        }
-        binding.etDate.setText(selectedDate);
-        binding.etItemName.setText(transaction.getItemName());
-        binding.etInvoiceNo.setText(transaction.getVoucherNumber());
-        // A null amount leaves the field empty; 250.0 shows as "250.0".
-        binding.etAmount.setText(transaction.getAmount() != null ? String.valueOf(transaction.getAmount()) : "");
-        binding.etDescription.setText(transaction.getDescription());
-        binding.rbInflow.setChecked("inFlow".equalsIgnoreCase(transaction.getDrCr()));
-        // Any value other than "inFlow", null included, checks outflow, so an edited entry always
-        // has a direction chosen.
-        binding.rbOutflow.setChecked(!"inFlow".equalsIgnoreCase(transaction.getDrCr()));
+            selectedDate = DateArsenal.changeDateFormat(transaction.getTransactionDate().substring(0, 10), SERVER_DATE_FORMAT, SHOWN_DATE_FORMAT);
+        }
+        // A null amount leaves the field empty; 250.0 shows as "250.0". Any direction other than
+        // INFLOW, null included, checks outflow, so an edited entry always has a direction chosen.
+        boolean isInflow = INFLOW.equalsIgnoreCase(transaction.getDrCr());
+        fillForm(transaction.getItemName(), transaction.getVoucherNumber(),
+                transaction.getAmount() != null ? String.valueOf(transaction.getAmount()) : "",
+                transaction.getDescription(), isInflow, !isInflow);
         // Only the file name part of the stored path is shown. selectedFile stays null, so the
         // stored file is kept unless the user replaces or removes it.
         showAttachment(!TextUtils.isEmpty(transaction.getFilePath()) ? new File(transaction.getFilePath()).getName() : null);
@@ -247,33 +249,34 @@
         editingTransaction = null;
         selectedFile = null;
         isAttachmentDelete = false;
-        selectedDate = DateArsenal.getTodayDate("dd-MMM-yyyy");
+        selectedDate = DateArsenal.getTodayDate(SHOWN_DATE_FORMAT);
+        fillForm("", "", "", "", false, false);
+        showAttachment(null);
+    }
+
+    /**
+     * Writes selectedDate and the given values into the form and hides every error label. Shared by
+     * clearForm and editTransaction so both fill the same fields in the same order.
+     */
+    private void fillForm(String itemName, String voucherNumber, String amount, String description, boolean inflow, boolean outflow) {
         binding.etDate.setText(selectedDate);
-        binding.etItemName.setText("");
-        binding.etInvoiceNo.setText("");
-        binding.etAmount.setText("");
-        binding.etDescription.setText("");
-        binding.rbInflow.setChecked(false);
-        binding.rbOutflow.setChecked(false);
+        binding.etItemName.setText(itemName);
+        binding.etInvoiceNo.setText(voucherNumber);
+        binding.etAmount.setText(amount);
+        binding.etDescription.setText(description);
+        binding.rbInflow.setChecked(inflow);
+        binding.rbOutflow.setChecked(outflow);
         binding.txtErrorItemName.setVisibility(View.GONE);
         binding.txtErrorInvoice.setVisibility(View.GONE);
         binding.txtErrorAmount.setVisibility(View.GONE);
         binding.txtErrorSubmit.setVisibility(View.GONE);
-        showAttachment(null);
     }
 
     private boolean isValidForm() {
         // Checks every field instead of stopping at the first error, so all error labels show at
-        // once.
-        boolean isValid = true;
-        if (TextUtils.isEmpty(binding.etItemName.getText())) {
-            binding.txtErrorItemName.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else binding.txtErrorItemName.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(binding.etInvoiceNo.getText())) {
-            binding.txtErrorInvoice.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else binding.txtErrorInvoice.setVisibility(View.GONE);
+        // once: &= always evaluates its right side.
+        boolean isValid = showErrorUnless(!TextUtils.isEmpty(binding.etItemName.getText()), binding.txtErrorItemName);
+        isValid &= showErrorUnless(!TextUtils.isEmpty(binding.etInvoiceNo.getText()), binding.txtErrorInvoice);
         double amount;
         try {
             amount = Double.parseDouble(binding.etAmount.getText().toString());
@@ -282,17 +285,19 @@
             // amounts.
             amount = 0;
         }
-        if (amount <= 0) {
-            binding.txtErrorAmount.setText(getString(R.string.error_invalid_amount));
-            binding.txtErrorAmount.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else binding.txtErrorAmount.setVisibility(View.GONE);
+        if (amount <= 0) binding.txtErrorAmount.setText(getString(R.string.error_invalid_amount));
+        isValid &= showErrorUnless(amount > 0, binding.txtErrorAmount);
         // An entry must say whether cash came in or went out.
-        if (!binding.rbInflow.isChecked() && !binding.rbOutflow.isChecked()) {
-            binding.txtErrorSubmit.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else binding.txtErrorSubmit.setVisibility(View.GONE);
+        isValid &= showErrorUnless(binding.rbInflow.isChecked() || binding.rbOutflow.isChecked(), binding.txtErrorSubmit);
         return isValid;
+    }
+
+    /**
+     * Shows errorLabel when the check fails and hides it when it passes; returns the check.
+     */
+    private boolean showErrorUnless(boolean passes, View errorLabel) {
+        errorLabel.setVisibility(passes ? View.GONE : View.VISIBLE);
+        return passes;
     }
 
     private void submit() {
@@ -303,12 +308,12 @@
         request.setBusinessName(LocalDataStore.currentBusinessName());
         request.setFarmSiteId(LocalDataStore.currentFarmSiteId());
         request.setProductionUnitId(productionUnitId);
-        request.setTransactionDate(DateArsenal.changeDateFormat(selectedDate, "dd-MMM-yyyy", "yyyy-MM-dd"));
+        request.setTransactionDate(DateArsenal.changeDateFormat(selectedDate, SHOWN_DATE_FORMAT, SERVER_DATE_FORMAT));
         request.setItemName(binding.etItemName.getText().toString().trim());
         request.setVoucherNumber(binding.etInvoiceNo.getText().toString().trim());
         request.setAmount(Double.parseDouble(binding.etAmount.getText().toString()));
         request.setDescription(binding.etDescription.getText().toString().trim());
-        request.setDrCr(binding.rbInflow.isChecked() ? "inFlow" : "outFlow");
+        request.setDrCr(binding.rbInflow.isChecked() ? INFLOW : OUTFLOW);
         request.setBH(true);
         // Stays disabled until the VM posts its message or an error.
         binding.submitButton.setEnabled(false);
